The credential service stand-in handles only saving and fetching passwords, so an app that clears its credential state on sign-out, through CredentialManager.clearCredentialState, gets no answer in tests. Clearing should report success through the caller's executor, while saved passwords remain available to a later sign-in.

The header describes a stand-in that covers only the platform CredentialManager's create and get calls. A third call, clearCredentialState, is what an app uses when a user signs out. Without a shadow method for it, that call falls through to Robolectric's own handling, which probably never invokes the callback. Code that waits for the result before finishing the sign-out would then hang, so the sign-out path cannot be tested.

I give the shadow an implementation with the platform's signature, taking a ClearCredentialStateRequest, an optional CancellationSignal, an Executor and an OutcomeReceiver whose error type is ClearCredentialStateException. The receiver's result type is Void, so the only possible success value is null. I write the type argument as Void? to make passing null explicit. The result goes through executor.execute, just as getCredential delivers its GetCredentialResponse, so callers see the same threading for both.

The tempting alternative is to empty the passwords map on clear, since the companion already holds it for every shadow instance. That would be wrong: clearing credential state tells providers to forget the current sign-in session, but it does not delete passwords that the user has saved. Emptying the map would make the next sign-in fail in tests when it would succeed on a device. The call therefore always succeeds and leaves the map untouched, even when nothing is saved. The cancellation signal is ignored, as the header already says for the other calls, and that header has to mention the third call.

Take an app that saves id "user1" with password "pw", clears the state and then asks for a password. Today the clear callback probably never fires, so the sequence stops there. With the new method, onResult receives null on the given executor, and the later get still builds its Bundle from "user1" and "pw". A test should pin down both halves: the success callback arrives only once the executor runs its task, and the saved password is still offered afterwards.

@@ -1,13 +1,16 @@
 /*
- * Answers the platform CredentialManager's create and get calls from a process-wide map of saved
- * passwords, in place of the system service. Saving a password credential records its id and
- * secret in insertion order, and a later get hands back the entry that was inserted last. Both
- * calls answer only through the given executor, with a result or a typed error, and ignore the
+ * Answers the platform CredentialManager's create, get and clear calls from a process-wide map of
+ * saved passwords, in place of the system service. Saving a password credential records its id and
+ * secret in insertion order, and a later get hands back the entry that was inserted last. Clearing
+ * the credential state always succeeds and keeps the saved passwords. All three calls answer only
+ * through the given executor, with a result or a typed error, and ignore the
  * cancellation signal. Robolectric's resetter empties the map between tests.
  */
 package testsupport
 
 import android.content.Context
+import android.credentials.ClearCredentialStateException
+import android.credentials.ClearCredentialStateRequest
 import android.credentials.CreateCredentialException
 import android.credentials.CreateCredentialRequest
 import android.credentials.CreateCredentialResponse
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Always succeeds. Clearing ends the sign-in session but deletes no saved password, so the map
+     * is left as it is.
+     */
+    @Implementation
+    protected fun clearCredentialState(
+        request: ClearCredentialStateRequest,
+        cancellationSignal: CancellationSignal?,
+        executor: Executor,
+        callback: OutcomeReceiver<Void?, ClearCredentialStateException>,
+    ) {
+        executor.execute { callback.onResult(null) }
+    }
+
+    /**
      * Held in the companion so every shadow instance reads and writes the same map.
      */
     companion object {
